The e-way bill transporter distance field only understands a bare number. When someone pastes a distance together with its unit, such as "250 km" or "1,250 kms", the text fails the number check and the distance is sent as "0", which replaces the real figure with a wrong one. Please accept distances that end in a kilometre unit in the usual spellings, in any letter case and with or without a closing dot, and send just the number. A range such as "100-250 km" must not turn into one large number. Text without a unit must give what it gives today.

For kind 6, `invoke` takes the text of the distance field, removes surrounding whitespace, minus signs and commas, and sends the result in a `TransporterEvent.TransporterDistance`. Nothing in those steps knows about a unit. If the text is "250 km", `cleaned` is still "250 km". `StringUtils.isValidNumber` probably rejects that, because a number check has no reason to accept letters, and then `safeValue` becomes "0". The user supplied a perfectly clear distance, and the view model receives zero.

Zero is worse than no reaction here. Input with two decimal points is ignored and raises no event, whereas text with a unit raises an event that carries a wrong value. I could ignore such text as well, but then the paste would appear to do nothing although the number is right there. Deleting every letter from the text is the other obvious route, and it is too generous: "12 miles" would become "12" and pass as if it were the same measure. So I recognise only a kilometre unit, and only at the very end of the text. Everything else keeps its present route to "0".

The unit is matched by one case-insensitive `Regex` that covers "km", "kms" and both spellings of kilometre, singular or plural, with an optional closing dot. I leave whitespace out of the pattern and call Kotlin's `trim()` on what precedes the match. Text copied from a web page often has a non-breaking space before the unit, which `trim()` removes but a plain `\s` in a Java regex does not match by default.

The order of the steps matters. Today the dot check counts dots in the raw text, so "12.5 km." has two dots and is ignored. If I dropped the unit after that check, this input would still be lost. Therefore the unit goes first and the dots are counted in what remains. For text without a unit, the count cannot differ from today's, because trimming whitespace removes no dots. The comment saying that the check runs on raw text becomes false, so it has to change too.

Two cases need protection when the unit is dropped. The text "km" alone would become empty, and I do not want to depend on what `isValidNumber` says about an empty string, so the unit is dropped only if a digit precedes it. The second case is a range. Minus signs are deleted, so "100-250 km" without its unit would be sent as "100250", which is far worse than "0". When a minus sign stands anywhere after the first character, I keep the unit, and the text fails the number check as it probably does now. A leading minus sign is still tolerated, so "-250 km" gives "250".

Two inputs show the difference. For "1,250 kms", the present lines produce "1250 kms" and most likely send "0", while the new lines reduce the text to "1,250" and then send "1250". For "12.5 km.", the present lines find two dots and return without an event, while the new lines send "12.5". The plain input " -1,250.5 " gives "1250.5" both before and after.

With the extra step, the text handling is long enough to deserve its own private function, which returns null when the input is to be ignored. The branch then only raises the event or returns early. The call stays inside the existing `try`, so an exception during parsing is still tracked and not rethrown. `ExitConfirmationPresenter` invokes this class with `EXIT_ACTION` and a null argument; that use goes through the exit-confirmation branch, whose behaviour I leave alone.

A test should drive kind 6 and pin the distance in the event for "250 km", "250 KM", "12.5 km." and "1,250 kilometres". It should also pin "0" for "km", "12 miles" and "100-250 km", and no event for "1.2.3 km". Someone typing the unit by hand still passes through "250 k", which gives "0" as before until the "m" arrives. I accept that, since reading a lone "k" as kilometres would be a guess.

@@ -7,6 +7,9 @@
 import currency.CurrencyActions
 import transaction.event.TransporterEvent
 import cylarel.ExitConfirmationPresenter
+
+// Kilometre unit at the end of a distance, with an optional closing dot: "km", "Kms.", "kilometres".
+private val DISTANCE_UNIT = Regex("""(?:kms?|kilomet(?:re|er)s?)\.?$""", RegexOption.IGNORE_CASE)
 
 // Single-argument callback bound to [target]; [kind] selects which action runs. Kind 0 was the
 // Stripe Terminal SDK's own SQLDelight row-mapper lambda (log events) merged into this class; the
@@ -19,6 +22,8 @@
     /**
      * Every cast is unchecked, so a target or argument of the wrong type for the given kind throws
      * ClassCastException. Any kind outside 0 to 7 falls to the exit-confirmation branch.
+     *
+     * For kind 6 the text may end in a kilometre unit, as in "250 km"; only the number is sent.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -32,20 +37,9 @@
                 val viewModel = target as EWayBillViewModel
                 val text = p1 as String
                 // An exception thrown here is sent to tracking and not rethrown, so the distance
-                // simply stays unchanged. The dot check runs on the raw text, before anything is
-                // stripped.
+                // simply stays unchanged.
                 try {
-                    // More than one decimal point is not a valid distance; ignore the input.
-                    if (text.count { it == '.' } > 1) return@run
-
-                    // Minus signs and commas are removed after trimming, so " -1,250.5 " becomes
-                    // "1250.5".
-                    val cleaned = text.trim().replace("-", "").replace(",", "")
-                    // A lone "." is left once everything else is stripped; it is sent as zero.
-                    val normalized = if (cleaned == ".") "0" else cleaned
-                    // Text that still fails the number check is sent as "0" instead of being
-                    // dropped, so the event is always raised.
-                    val safeValue = if (StringUtils.isValidNumber(normalized)) normalized else "0"
+                    val safeValue = readDistance(text) ?: return@run
 
                     viewModel.onEvent(TransporterEvent.TransporterDistance("").apply {
                         distance = safeValue
@@ -67,4 +61,28 @@
             }
         }
     }
+
+    // Turns the entered distance into the value to send, or null when the input is to be ignored.
+    private fun readDistance(text: String): String? {
+        val number = withoutDistanceUnit(text.trim())
+        // More than one decimal point is not a valid distance; ignore the input. The unit is gone
+        // by now, so the closing dot of "12.5 km." does not count.
+        if (number.count { it == '.' } > 1) return null
+
+        // Minus signs and commas are removed after trimming, so " -1,250.5 " becomes "1250.5".
+        val cleaned = number.replace("-", "").replace(",", "")
+        // A lone "." is left once everything else is stripped; it is sent as zero.
+        val normalized = if (cleaned == ".") "0" else cleaned
+        // Text that still fails the number check is sent as "0" instead of being dropped.
+        return if (StringUtils.isValidNumber(normalized)) normalized else "0"
+    }
+
+    // Keeps the unit when no digit precedes it, and for a range such as "100-250 km", which would
+    // otherwise become 100250 once the minus sign is removed.
+    private fun withoutDistanceUnit(trimmed: String): String {
+        val unit = DISTANCE_UNIT.find(trimmed) ?: return trimmed
+        val number = trimmed.substring(0, unit.range.first).trim()
+        val isSingleNumber = number.any { it.isDigit() } && number.indexOf('-', 1) == -1
+        return if (isSingleNumber) number else trimmed
+    }
 }
